The eight spin methods each write their loop as `for (...) ;` with the semicolon on the same line. This stray-semicolon idiom looks like a typo: a reader can easily assume the next line was meant to be the body. The loops should state plainly that their body is intentionally empty, without changing what any of the methods do.

All eight spin methods, from spinIdle through spinQuiet, use the same idiom. Each has a `for (int i = 0; i < 10; i++)` header followed directly by a lone `;` as the loop body. The loop counts i from 0 up to 10, stops when `i < 10` fails, and returns. Nothing escapes the method. The behaviour is fine. The form is the weak point. A trailing semicolon after a `for` or `if` header is the classic accidental-empty-body bug. Reviewers and most static checkers probably treat it as suspect, and each time someone has to work out whether it is deliberate. Here it is deliberate, but the code does not say so.

I want an explicit block with a comment saying the loop only counts. Other options include dropping the loops, or changing them to a `while` or a single statement that "does something". Those would change what the methods are, and they exist as demos of a ten-iteration empty spin. A plain `{ }` with nothing inside would remove the ambiguity only halfway, since an empty block can also look like forgotten work. A short comment inside the braces is clearest. I keep the header exactly as it is: same variable, same bound, same strict `<`. The iteration count and exit condition stay visibly unchanged.

Only these eight bodies and the spinIdle doc comment change. The doc comment on spinIdle says the method "Loops ten times over an empty statement". After the change there is no empty statement any more, so I reword it to an empty body so the comment stays true. The spinQuiet comment still says "Last of eight identical empty loops. It returns once i reaches 10." Both statements remain accurate, so it stays. Method names, signatures and visibility do not change. The test class refers to the class by its literal and probably only loads or instantiates it, so nothing that compiles against the class is affected.

Take an example. A call to spinIdle() today runs the header check eleven times (i = 0 to 10) and executes the empty statement ten times. It prints nothing and returns normally. After the change, the same call evaluates the same eleven checks and enters the empty block ten times. It still prints nothing and returns normally. spinQuiet behaves identically under both forms: it returns as soon as i becomes 10.

A test cannot observe any difference, and that is the point. The most a test should pin down is that each spin method returns normally and prints nothing. For example, it could capture System.out around a call to spinTenTimes and assert the captured output is empty. The time checks, fail methods and Date methods are untouched and need no new cases.

@@ -226,40 +226,56 @@
     }
 
     /**
-     * Loops ten times over an empty statement and changes nothing outside the method.
+     * Loops ten times over an empty body and changes nothing outside the method.
      */
     public void spinIdle() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) {
+            // Nothing to do: the loop only counts to ten.
+        }
     }
 
     public void spinWait() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) {
+            // Nothing to do: the loop only counts to ten.
+        }
     }
 
     public void spinLoop() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) {
+            // Nothing to do: the loop only counts to ten.
+        }
     }
 
     public void spinPause() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) {
+            // Nothing to do: the loop only counts to ten.
+        }
     }
 
     public void spinTenTimes() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) {
+            // Nothing to do: the loop only counts to ten.
+        }
     }
 
     public void spinBusy() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) {
+            // Nothing to do: the loop only counts to ten.
+        }
     }
 
     public void spinRound() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) {
+            // Nothing to do: the loop only counts to ten.
+        }
     }
 
     /**
      * Last of eight identical empty loops. It returns once i reaches 10.
      */
     public void spinQuiet() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) {
+            // Nothing to do: the loop only counts to ten.
+        }
     }
 }
